When the search sheet is pulled up all the way, the search field takes focus. When the sheet is dragged or moved back down, nothing takes that focus away again, so the on-screen keyboard can stay open over the map with no visible field to type into.

Closing search should also end typing. Once the sheet is low enough that the search input disappears, or it comes to rest closed, the keyboard should go away and the field should lose focus. Opening the sheet, and small drags near the top, must not disturb the keyboard.

The search sheet, kind 3 here, treats full expansion as the start of a search: when `offset == 1` the slide handler calls `activity3.searchText.requestFocus()` and builds the analytics bundle. There is no counterpart on the way down. The branch that sets `searchInputLayout` and `clearButton` to `GONE` only changes visibility, and the kind 3 branch of `onStateChanged` only forwards `newState` to `getClusterThreshold()`. So this callback opens a typing session and never closes it.

What the user gets from that is a keyboard that may outlive the input it belongs to. Android may drop focus by itself when a focused view leaves the layout, but losing focus does not reliably close the soft keyboard. Some other part of the program may also dismiss it when a stop is picked, and that still has to be checked. A plain drag downwards goes through this callback, though, and here nothing deals with it.

The natural moment to end typing is the one where the input is taken out of the layout, that is, at an offset of 0.75 or less. I prefer that to reacting as soon as the offset falls below 1. A finger that nudges the sheet to 0.9 and lets it spring back has not left search, and the input is still on screen at that point. Closing the keyboard there would make it flicker for no gain.

The branch that hides the input runs on every slide frame in the lower range, on the way up as well as on the way down. Calling the input method service on each of those frames would be wasteful. Worse, if the keyboard is already rising while the sheet opens, those calls could push it back down. So I need to remember whether this callback has actually handed focus to the field. A boolean, `searchFocused`, is enough: it is set next to `requestFocus()` and cleared the first time the search is released. The listener is registered once for the search sheet, so an instance field has the right lifetime.

Take a drag down through offsets 1, 0.9, 0.6 and 0.4. Today the field is focused at 1, nothing about focus happens at 0.9, and at 0.6 and 0.4 the input is simply set to `GONE`. With the flag, offset 1 also sets it to true and 0.9 still does nothing. At 0.6 the keyboard is dismissed, focus is cleared and the flag goes back to false, and at 0.4 the release returns immediately. The visibility calls are the same in both cases.

Now take an opening sheet that goes through 0.2, 0.6 and 1. The flag starts out false, so the release does nothing at 0.2 and 0.6, and the keyboard is left alone whether or not something else is raising it. At 1 the field is focused exactly as it is now and the flag is armed for the way back. If the user drags down to 0.6 and then up to 1 again without letting go, the field gets focus again and the flag is armed again. This callback does not raise the keyboard a second time, so the user probably has to tap the field, which seems acceptable after pulling the sheet that far down.

Slide frames alone are not quite enough. A sheet that is moved by code may report a resting state without a frame in the lower range, and then the flag would stay set and the keyboard would stay open. So kind 3 also releases the search when `newState` is 4 or 5, which I take to be the collapsed and hidden states of this behaviour. If a slide frame has already done the work, the flag makes that second call harmless. The state value is still written first, so observers of `getClusterThreshold()` receive what they receive today.

Order matters inside the release. The keyboard has to be dismissed with the window token of `searchText` while that field is probably still the one being served, so `hideSoftInputFromWindow` comes before `clearFocus()`. For the same reason the release happens before `searchInputLayout` is set to `GONE`. Some Android versions hand focus to the first focusable view after `clearFocus()`, and if that is the search field itself, hiding the layout directly afterwards should take focus away again, provided the field sits inside that layout. That deserves a check on an older device.

The release belongs in one private method, since two paths need it and the flag should be tested and reset in a single place. The constructor keeps its signature, so the five registrations in `HomeActivity` compile as they are. The flag is only ever set in the search branch of the slide handler, so it stays false for the other kinds.

A test should drive a kind 3 callback through 1, 0.9 and 0.6 and check that the keyboard is dismissed exactly once, at 0.6. It should also check that 0.2, 0.6, 1 dismisses nothing, and that offset 1 followed directly by state 4, and in a second case by state 5, dismisses it once. A final case at exactly 0.75 pins the boundary, because the input is already hidden there.

@@ -9,10 +9,12 @@
  */
 package com.melvovio.isubway.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,11 @@
      * object throws ClassCastException on the first callback.
      */
     public final Object target;
+
+    // Used by kind 3 only: true from the moment full expansion gives the search field focus until
+    // the search is released again. It limits the release to once per expansion and keeps the
+    // keyboard untouched while the sheet is still opening.
+    private boolean searchFocused = false;
 
     public SheetCallback(int kind, String tag, Object target) {
         super(tag);
@@ -125,6 +132,10 @@
                     activity3.searchInputLayout.setVisibility(View.VISIBLE);
                     activity3.clearButton.setVisibility(View.INVISIBLE);
                 } else {
+                    // At 0.75 and below the input leaves the layout, so typing ends here. The
+                    // release comes first, while the search field can still be the one the
+                    // keyboard is serving.
+                    releaseSearchFocus(activity3);
                     activity3.searchInputLayout.setVisibility(View.GONE);
                     activity3.clearButton.setVisibility(View.GONE);
                 }
@@ -153,6 +164,8 @@
                 // any other value, null included.
                 if (offset == 1) {
                     activity3.searchText.requestFocus();
+                    // From here on, closing the sheet has to give the focus back.
+                    searchFocused = true;
 
                     Bundle params = new Bundle();
                     String analyticsDirection = "";
@@ -238,7 +251,14 @@
                 activity2.mapViewModel.getZoomStep().setValue(newState);
                 break;
             case 3:
-                ((HomeActivity) target).mapViewModel.getClusterThreshold().setValue(newState);
+                HomeActivity activity3 = ((HomeActivity) target);
+                activity3.mapViewModel.getClusterThreshold().setValue(newState);
+                // A sheet moved by code can come to rest without a slide frame in the lower range,
+                // so the closed states release the search as well. After a normal drag this is a
+                // no-op.
+                if (newState == 4 || newState == 5) {
+                    releaseSearchFocus(activity3);
+                }
                 break;
             default:
                 // this is the behaviour state callback for the search sheet in AppController
@@ -300,6 +320,27 @@
     }
 
     /**
+     * Ends the typing session that full expansion of the search sheet started: dismisses the
+     * keyboard and takes the focus from the search field. Does nothing unless the field was
+     * focused by this callback since the last release.
+     */
+    private void releaseSearchFocus(HomeActivity activity) {
+        if (!searchFocused) {
+            return;
+        }
+        searchFocused = false;
+        AppLog.debug("HomeActivity", "search released, hiding keyboard");
+        // The keyboard is dismissed before the focus is cleared, because the request is meant for
+        // the window of the view that is being typed into.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(activity.searchText.getWindowToken(), 0);
+        }
+        activity.searchText.clearFocus();
+    }
+
+    /**
      * Kinds 0 and 1 clear the route planner selection; kind 0 also clears the route result and
      * loading state and goes back, kind 1 hides every card through the navigator, kind 2 only goes
      * back.
